Switching the app between dark and light mode leaves the home screen widgets on the old background. The refresh broadcast each widget kind already listens for only reloads the list items. The background is painted only when the system sends a regular widget update, which can be hours away. A user who changes the mode sees freshly reloaded items on a background of the wrong mode. A refresh should also repaint every instance of that widget kind for the currently stored mode, and the new background should survive a launcher restart.

Today the background is decided in exactly one place, the onUpdate loop. It reads the "mode" preference from HabitList.PREFS, treats a missing value as dark, and calls setInt with "setBackgroundResource" on the collection view. It then hands the finished RemoteViews to updateAppWidget. onReceive handles the subclass's refresh action by calling notifyAppWidgetViewDataChanged for every instance of getClass(). Its own comment admits the gap: onUpdate is not rerun, so the layout and background stay as they are until the next update. The refresh is the program's hook for telling widgets that something changed, yet it ignores the one piece of appearance that depends on app state.

Take a concrete case. A widget was last updated while "mode" was "dark", so it carries item_background_dark. The user switches to light, so "mode" becomes "light", and the app sends the refresh action. Under the present code the factory reloads its items and the collection view keeps item_background_dark. Under the new code the refresh reads "light", rebuilds the views with item_background_light, and then reloads the items. With no "mode" stored at all, both paths still pick item_background_dark, because the default passed to getString stays "dark".

The easy fix would be to call onUpdate from onReceive. I prefer not to. onUpdate is the framework callback, and a subclass that overrides it for its own reasons would then run that logic on every refresh too. Instead I pull the per-instance construction out of the loop into a private buildViews(context, appWidgetId, dark) that returns the RemoteViews, and the mode lookup into a private static isDarkMode(context). onUpdate and the refresh path both call these. The service intent with its unique data URI, the background, and the click template with the widget id as request code then come from one place. Both paths must agree, so a second copy of that code would only drift.

Another tempting route is partiallyUpdateAppWidget with a RemoteViews that does nothing but set the background. It is smaller, but partial updates are not cached by the widget service. After a launcher or host restart the widget would be restored from the last full update and fall back to the old background. So the refresh sends a full updateAppWidget per instance. That rebuilds the adapter and the click template along with the background. Those are the same values onUpdate would set, so nothing about clicks or the item source changes.

After the full updates I keep the notifyAppWidgetViewDataChanged call. Setting a remote adapter with an equal intent probably lets the host keep the existing factory instead of creating a new one. Without the explicit notification the items might therefore not reload, and reloading the items is what the refresh action promised before. The ids are fetched once into a local array and used for both steps, so the repaint and the reload cover exactly the same instances of the concrete class.

Edge cases are mild. When no instance of the subclass is placed, getAppWidgetIds gives an empty array. The loop does nothing, and the notification gets the same empty array it got before. The mode is read once per refresh rather than per widget, as onUpdate already does, so all instances of one kind end up with the same background. Refreshes for one subclass still never touch another kind, because the ComponentName is still built from getClass(). The standard broadcasts keep going through super.onReceive first, unchanged.

Callers see only the added repaint. The constructor signature stays as it is, and so do the refresh action string and the preferences key. The TodayWidget subclass overrides onReceive and calls super.onReceive, so it picks up the repaint without any change of its own. CalendarWidget and DrinkWaterWidget do the same through the base class.

Comments have to follow. The file header says the refresh only asks the manager to reload the collection view, and the class Javadoc says refreshAction reloads the items. Both become incomplete, so both gain the repaint. The note in onReceive that the background stays until the next update becomes false and is replaced by the reason for a full update. The explanation of how the mode is read moves with the lookup into isDarkMode.

A test should put "light" into the preferences and send the refresh action for one subclass. It should then check that every instance of that class received a full update whose background resource is item_background_light, and that notifyAppWidgetViewDataChanged was called with the same ids. A second case with "mode" absent should yield item_background_dark. A third should confirm that instances of a different subclass receive neither the update nor the notification.

@@ -3,8 +3,9 @@
  * binds every widget instance to the RemoteViewsService adapter and paints the background for the
  * stored mode. It also attaches one broadcast PendingIntent template per widget, which the items'
  * fill-in intents complete. onReceive first lets the base class dispatch the standard widget
- * broadcasts. On the subclass's refresh action it then asks the manager to reload the collection
- * view of every instance of the concrete class.
+ * broadcasts. On the subclass's refresh action it then repaints every instance of the concrete
+ * class with the background for the current mode and asks the manager to reload their collection
+ * views.
  */
 package com.solridex.habit.tracker;
 
@@ -21,7 +22,8 @@
 
 /**
  * A widget whose items come from a RemoteViewsService. Its items' fill-in intents complete a
- * broadcast to clickReceiver with clickAction, and refreshAction reloads the items.
+ * broadcast to clickReceiver with clickAction, and refreshAction reapplies the stored mode and
+ * reloads the items.
  */
 public abstract class CollectionWidgetProvider extends AppWidgetProvider {
     private final String refreshAction;
@@ -44,32 +46,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Mode is read from the same preferences file HabitList uses. A missing "mode" counts as
-        // dark, and any value other than "dark" gives the light background.
-        boolean dark = "dark".equals(context.getSharedPreferences(HabitList.PREFS, Context.MODE_PRIVATE)
-                .getString("mode", "dark"));
+        boolean dark = isDarkMode(context);
         for (int appWidgetId : appWidgetIds) {
-            Intent serviceIntent = new Intent(context, service);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The data makes each widget's intent distinct, so each gets its own factory.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-            views.setRemoteAdapter(collectionView, serviceIntent);
-            views.setInt(collectionView, "setBackgroundResource",
-                    dark ? R.drawable.item_background_dark : R.drawable.item_background_light);
-            // Each item's fill-in intent is merged into this template, so the extras of a click
-            // come from the item while the target and action stay fixed here.
-            Intent click = new Intent(context, clickReceiver).setAction(clickAction);
-            // From Android 12 on, a PendingIntent must state its mutability, and FLAG_MUTABLE lets
-            // the system merge fill-in extras into the template; older releases get only
-            // FLAG_UPDATE_CURRENT.
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                    : PendingIntent.FLAG_UPDATE_CURRENT;
-            // The click intents are equal for every instance, so the widget id used as request
-            // code is what keeps each instance's PendingIntent separate under FLAG_UPDATE_CURRENT.
-            views.setPendingIntentTemplate(collectionView, PendingIntent.getBroadcast(context, appWidgetId, click, flags));
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, dark));
         }
     }
 
@@ -78,11 +57,48 @@
         super.onReceive(context, intent);
         if (refreshAction.equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // getClass gives the concrete subclass, so a refresh only reloads widgets of that
-            // kind. onUpdate is not rerun, so the layout and background stay as they are until the
-            // next update.
-            manager.notifyAppWidgetViewDataChanged(
-                    manager.getAppWidgetIds(new ComponentName(context, getClass())), collectionView);
+            // getClass gives the concrete subclass, so a refresh only touches widgets of that kind.
+            int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+            // A full update rather than a partial one, so the background for the current mode is
+            // what the host caches and restores after a restart.
+            boolean dark = isDarkMode(context);
+            for (int appWidgetId : appWidgetIds) {
+                manager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, dark));
+            }
+            // The adapter intent is unchanged, so the existing factory may be kept; the items
+            // still have to be told to reload.
+            manager.notifyAppWidgetViewDataChanged(appWidgetIds, collectionView);
         }
     }
+
+    // Mode is read from the same preferences file HabitList uses. A missing "mode" counts as
+    // dark, and any value other than "dark" gives the light background.
+    private static boolean isDarkMode(Context context) {
+        return "dark".equals(context.getSharedPreferences(HabitList.PREFS, Context.MODE_PRIVATE)
+                .getString("mode", "dark"));
+    }
+
+    private RemoteViews buildViews(Context context, int appWidgetId, boolean dark) {
+        Intent serviceIntent = new Intent(context, service);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The data makes each widget's intent distinct, so each gets its own factory.
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+        views.setRemoteAdapter(collectionView, serviceIntent);
+        views.setInt(collectionView, "setBackgroundResource",
+                dark ? R.drawable.item_background_dark : R.drawable.item_background_light);
+        // Each item's fill-in intent is merged into this template, so the extras of a click
+        // come from the item while the target and action stay fixed here.
+        Intent click = new Intent(context, clickReceiver).setAction(clickAction);
+        // From Android 12 on, a PendingIntent must state its mutability, and FLAG_MUTABLE lets
+        // the system merge fill-in extras into the template; older releases get only
+        // FLAG_UPDATE_CURRENT.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        // The click intents are equal for every instance, so the widget id used as request
+        // code is what keeps each instance's PendingIntent separate under FLAG_UPDATE_CURRENT.
+        views.setPendingIntentTemplate(collectionView, PendingIntent.getBroadcast(context, appWidgetId, click, flags));
+        return views;
+    }
 }
